The widget update test only proves one thing: a freshly placed 4x1 widget whose first line template is exactly "%tr%" shows the current song's file name after an update broadcast. The template, the file name and the expected text are all fixed inside the helper, so nothing checks that literal text around the token survives. Nothing checks that a later broadcast replaces an old song with a new one, which is what users see on every track change. The test should cover those two cases, and reuse the same placing and waiting steps instead of copying them.

Today the test has one case, updateBroadcastShowsTheCurrentSong, and, besides lineOne, one helper, placeWidgetAndPlay, which does everything in a fixed order. It creates the widget in the shadow AppWidgetManager, writes the per-widget preferences with line one set to "%tr%", creates "My Song.mp3" in the temporary folder and posts it as a SongEvent. It then calls onReceive with ACTION_APPWIDGET_UPDATE and polls until line one reads "My Song.mp3". The template, the file name and the text the loop waits for are string literals inside the helper, and the loop's stop condition repeats the file name a second time.

That hard-wiring is the gap. With the template equal to the bare token, the case cannot tell a formatter that substitutes tokens inside a template from one that ignores the template and always prints the title. Because the widget is placed and a song is posted exactly once, nothing shows that an update broadcast arriving while the widget already shows a song replaces the old text. That second path is the one a real user hits on every track change, and the current case never reaches it.

I want two more cases. The first keeps literal text around the token: a line one template of "Now: %tr% (1)" with "My Song.mp3" current should read "Now: My Song.mp3 (1)". That pins down that the template really drives the line and that text outside the token passes through unchanged. The widget's template handling probably copies literal text and replaces only the tokens it knows. This case is what would catch it if that ever stopped being true.

The second case places the widget and plays "My Song.mp3" as now. It asserts that line one reads it, then makes "Other Song.mp3" current, delivers another update broadcast and expects line one to read "Other Song.mp3". The first assertion is a precondition. Without it, a widget that never drew the first song but did draw the second would pass for the wrong reason.

To support both cases without copying the polling loop, I split the helper along the line it already has. Placing the widget and writing its preferences is one step. Making a song current, broadcasting and waiting is the other. placeWidgetAndPlay takes the line one template, the file name and the expected text. It writes the template into "widget_line_1_" + id and hands the rest to a new private method, playAndWait(fileName, expected). That method creates the file, posts the SongEvent, calls onReceive and polls until lineOne of the fetched view equals expected. The loop bound stays at 200 passes with a 100 ms sleep and the main looper idled each pass. If the text never appears, the last fetched view is still returned, so a failure still shows up as an assertion mismatch with the actual text.

I keep the expected text as its own parameter rather than deriving it from the file name. In the surrounding-text case the expected line differs from the file name, so deriving it would not work. A separate argument also keeps each test's expectation readable at the call site. Each test still repeats the expected string in its own assertEquals. That looks redundant next to the argument, but the loop only decides when to stop waiting. The assertion is what reports the mismatch, and keeping it in the test keeps the check visible where the case is named.

playAndWait needs the Application for onReceive and setClass. Instead of turning the local into a field, I fetch it again with RuntimeEnvironment.getApplication(), which returns the same application within a test. The widgets and id fields stay as they are. They are still set when the widget is placed and read by the polling loop, so their comment stays true. The second call to playAndWait in the song-change case reuses the same id and the same shadow manager, which is what I want: the same placed widget receiving a second broadcast.

Now some example values. The existing case under the present lines writes "%tr%", posts "My Song.mp3" and waits for "My Song.mp3". Under the new lines it passes exactly those three strings, so the preferences written and the text awaited do not change. For the surrounding-text case the preference becomes "Now: %tr% (1)" and the loop waits for "Now: My Song.mp3 (1)". If the formatter ever dropped the literal text, the loop would run its 200 passes and the assertion would report "My Song.mp3" against the expected line.

For the song-change case I have to think about the polling loop. playAndWait starts with view set to null, so its first check always fails and it fetches the view at least once after idling. On the second call the widget may still show "My Song.mp3" for a pass or two. That is not equal to "Other Song.mp3", so the loop keeps going until the new text appears or it gives up. An old view can therefore never satisfy the wait. tmp.newFile with a different name in the same folder does not collide with the first file. Posting a second SongEvent probably replaces the sticky one, so the second broadcast finds the new song current.

The @After method already destroys the WidgetUpdater singleton and clears sticky events. Each new test places its own widget and posts its own songs, so nothing leaks between them. The song-change test posts two sticky events in one test, and removeAllStickyEvents clears whichever is left. The existing cleanup covers all three cases without change.

Some comments become false and need mending. The file's header says placeWidgetAndPlay polls until line one reads the song's file name. It now polls until line one reads the text the test expects, and playAndWait does the waiting, so the header should name both. The class javadoc describes only the %tr% case. It should also say that text around the token stays and that a later broadcast shows the new song. The comment about the untagged file falling back to its name stays with the file creation, which moves into playAndWait. The comments on posting before the broadcast, on calling onReceive directly, and on returning the last view all remain true there.

No caller outside the file depends on these private helpers, and the public test method keeps its name and its assertion. I add no imports, since every class used is already imported. I also drop no check: the original case asserts the same text as before, and the two new cases only add assertions.

@@ -1,8 +1,10 @@
 /*
  * Places a 4x1 widget in Robolectric's shadow AppWidgetManager and stores the preferences its
  * setup would save. It posts a current song and delivers the update broadcast straight to the
- * provider. placeWidgetAndPlay then polls the widget's view until line one reads the song's file
- * name. lineOne reads that line and returns an empty string when the view or text view is missing.
+ * provider. placeWidgetAndPlay takes line one's template, the song's file name and the text line one
+ * should then read; playAndWait, which it calls and which a test may call again for a later song,
+ * polls the widget's view until line one reads that text. lineOne reads that line and returns an
+ * empty string when the view or text view is missing.
  */
 package prirelor.gmmp.widgets;
 
@@ -37,7 +39,8 @@
 /**
  * Home-screen widgets (Android O and later: the WidgetUpdater singleton that the
  * Application hands its context). A placed 4x1 widget gets the system's update broadcast while a
- * song is current, and its first line shows the track as its template (%tr%) says.
+ * song is current, and its first line shows the track as its template (%tr%) says, keeping any
+ * text around the token. A later update broadcast shows the song that is current by then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetUpdateTest {
@@ -54,7 +57,20 @@
     @Test
     public void updateBroadcastShowsTheCurrentSong() throws Exception {
         // The expected text keeps the .mp3 extension of the file name.
-        assertEquals("My Song.mp3", lineOne(placeWidgetAndPlay()));
+        assertEquals("My Song.mp3", lineOne(placeWidgetAndPlay("%tr%", "My Song.mp3", "My Song.mp3")));
+    }
+
+    @Test
+    public void templateTextAroundTheTokenIsKept() throws Exception {
+        assertEquals("Now: My Song.mp3 (1)",
+                lineOne(placeWidgetAndPlay("Now: %tr% (1)", "My Song.mp3", "Now: My Song.mp3 (1)")));
+    }
+
+    @Test
+    public void laterUpdateBroadcastShowsTheNewSong() throws Exception {
+        // The first song must be shown, so that the second check sees a real change of text.
+        assertEquals("My Song.mp3", lineOne(placeWidgetAndPlay("%tr%", "My Song.mp3", "My Song.mp3")));
+        assertEquals("Other Song.mp3", lineOne(playAndWait("Other Song.mp3", "Other Song.mp3")));
     }
 
     @After
@@ -65,7 +81,12 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
-    private View placeWidgetAndPlay() throws Exception {
+    /**
+     * Places the widget with lineTemplate as line one's template, then plays fileName and waits
+     * for line one to read expected.
+     */
+    private View placeWidgetAndPlay(String lineTemplate, String fileName, String expected)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         widgets = shadowOf(AppWidgetManager.getInstance(app));
         // The returned id is the suffix of every per-widget preference key written next.
@@ -74,11 +95,19 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putInt("widget_opacity_" + id, 160)
                 .putInt("widget_text_line_count_" + id, 2)
-                .putString("widget_line_1_" + id, "%tr%")
+                .putString("widget_line_1_" + id, lineTemplate)
                 .commit();
+        return playAndWait(fileName, expected);
+    }
 
+    /**
+     * Makes an untagged file named fileName the current song, delivers the update broadcast to the
+     * placed widget and polls until line one reads expected.
+     */
+    private View playAndWait(String fileName, String expected) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // An untagged file: the title falls back to its name.
-        File song = tmp.newFile("My Song.mp3");
+        File song = tmp.newFile(fileName);
         // The song is posted before the broadcast so that the update finds a current song to show.
         SongEvent.post(new UriTrack(-1, Uri.parse(song.getAbsolutePath())));
 
@@ -88,9 +117,10 @@
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, Widget4x1Provider.class));
 
         View view = null;
-        // view starts as null, so the first check reads empty. Each pass idles the main looper,
-        // sleeps 100 ms and fetches the view again, for at most 200 passes, about 20 s.
-        for (int i = 0; i < 200 && !"My Song.mp3".equals(lineOne(view)); i++) {
+        // view starts as null, so the first check reads empty, and a view still showing an earlier
+        // song does not match either. Each pass idles the main looper, sleeps 100 ms and fetches
+        // the view again, for at most 200 passes, about 20 s.
+        for (int i = 0; i < 200 && !expected.equals(lineOne(view)); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
             view = widgets.getViewFor(id);
